The rotation test only checks that the ISS mark's label drops its second line in landscape. Nothing checks that the marks still stand at their satellites' sub-points after the turn, or that the sub-points keep updating on later ticks. A fleet that is showing at the moment of rotation is not covered at all. Rotation coverage should include position tracking and the multi-satellite case.

Today `ruotandoIlMarkPerdeLaDicitura` sets the "+land" qualifier, calls `controller.configurationChange()`, ticks once and compares `a.satMark.getLabel()` with the bare name. That shows the label is rebuilt for landscape. It shows nothing about the mark's position. A configuration change that left the mark frozen, or that rebuilt the renderer without the running satellites, would still pass. The fleet path is the riskier one because it holds several marks and a list of satellites, and no test rotates while the Iridium fleet is showing.

I want two things from the tests. The ISS mark must sit at the sub-point right after the turn and still sit there one tick later, so it keeps moving. An Iridium fleet must come through the turn with all three satellites, with no ISS mark brought back by whatever setup the rotation reruns, and with every mark at its own sub-point. `assertAlSubPoint` already does the exact comparison. It propagates a fresh satellite from the database TLE to the activity's own on-board JD, so it works after rotation as it does at start-up. `markDi` already finds a mark by the first line of its label.

Two tests now need the same three rotation steps, so I move them into a small helper next to `tick()`. The helper also reassigns `a = controller.get()`. The existing test reads `a.satMark` after the change, so the activity probably handles the configuration itself and the instance stays the same, and the reassignment then does nothing. If the activity were recreated instead, the assertions would follow the live instance rather than a stale one, and the helper would still be correct. I considered asserting the toolbar text "Iridium (3 Sat)" after the turn. I leave it out, because I would have to check first whether the toolbar is refilled on a configuration change, and that is not what this coverage is about.

Take the single-satellite case. Under the present lines, a mark left at its pre-rotation position passes, because only the label is compared. With the new lines, after one tick of the main looper the activity's ISS has moved to a new on-board JD while the mark has not. The latitude or longitude then differs from the reference by far more than 1e-6 degrees, and the test fails. In the fleet case, a turn that reloaded the default satellite would give four satellites or a non-null `markDi("ISS (ZARYA)")`, and the size assertion or the null assertion would catch it.

The edge to watch is a missing fleet mark. `markDi` returns null, and `assertAlSubPoint` would then fail inside `mark.getPosition()`. That is still a failure, so it is acceptable. The qualifier change does not need undoing, because Robolectric resets qualifiers between tests. The existing label assertion stays exactly as it is.

@@ -77,6 +77,16 @@
      */
     private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Turns the screen to landscape through the controller, then runs one tick. */
+    private void ruota() {
+        // The activity is read again from the controller, so the checks always look at the live
+        // instance after the configuration change.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        a = controller.get();
+        tick();
     }
 
     /** Clicks the button with this word (the drawer's buttons too: under Robolectric it never slides in). */
@@ -329,9 +339,25 @@
     public void ruotandoIlMarkPerdeLaDicitura() {
         // Switching to landscape goes through the controller. After it, the mark's label must be
         // the bare name with no second line.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        tick();
+        ruota();
         assertEquals("ISS (ZARYA)", a.satMark.getLabel());
+        // The mark still follows the satellite after the turn, at once and on the next tick.
+        assertAlSubPoint("ISS (ZARYA)", a.satMark);
+        tick();
+        assertAlSubPoint("ISS (ZARYA)", a.satMark);
+    }
+
+    @Test
+    public void ruotandoLaFlottaIridiumRestaAiSubPoint() {
+        shadowOf(a).clickMenuItem(R.id.menuIridium);
+        tick();
+        ruota();
+        // The turn keeps the three Iridium satellites and brings no ISS mark back.
+        assertEquals(3, a.satellites.size());
+        assertEquals(null, markDi("ISS (ZARYA)"));
+        tick();
+        for (SatelliteSilvio s : a.satellites) {
+            assertAlSubPoint(s.getNome(), markDi(s.getNome()));
+        }
     }
 }
